The campus news detail test spells out the same facts several times over. Each item's title is typed once to open the screen and again in the checks. The school name appears in the setup and again inside the expected share text. The news id 2 is written both in the intent and in the expected page URL. The position of the picture row and the lookups of view visibility are repeated by hand as well. If someone changes the seed data in one place but not the others, the test fails in a confusing way. Each fact should be stated once, and every existing check should stay exactly as strict as it is now.

The test class opens the detail screen three times: once for a native item, once for a web item, and once for an item of another school. Each time it passes a numeric news id and a title literal to `open`. The native test then checks the title shown on screen against a second copy of the same literal, "我校举行2025年春季运动会". Nothing ties the two copies together. If the title is edited in one spot, the test checks something the screen was never given, and the failure looks like a screen bug.

The school name has the same problem. `setUp` stores "阳光实验小学" under `current_teacher_school`, and the comment above that line already says the name ends up in the share text. The share assertion then expects the full string "阳光实验小学邀请您给校园动态点赞评论", a literal that repeats the school name. The link between the stored value and the expected text lives only in a comment. I want it to live in the code, so that the expected text is built from the same constant that `setUp` stores.

The web test shows the same pattern with the id. It opens item `2` and then expects `server.baseUrl() + "share/campusNews.html?id=2"`. Its comment says the URL ends with id=2 because that is the news_id passed in the intent. Again the relationship is stated in prose and duplicated in data. I will build the expected URL from the same id constant the test opens with, and reword the comment so that it no longer names the number.

The third repetition is the picture row. The native test waits until `rv.findViewHolderForAdapterPosition(1) != null` and then calls `rv.findViewHolderForAdapterPosition(1).itemView` again to click the image. The magic `1` appears twice with nothing naming it. I will introduce a `PICTURE_ROW` constant and a small `pictureRow(rv)` helper that returns the item view at that position. The wait condition and the click then refer to the same named row. The `getItemCount() == 3` condition stays as it is, since it is a count and not a position.

Two small helpers remove the remaining repetition. `serverUrl(path)` joins `server.baseUrl()` with a path. The two URL assertions, one for the share request and one for the loaded page, use it. Either assertion can then be read as a path on the test server.

`visibility(activity, id)` mirrors the existing `Ui.text(activity, id)` helper that the file already imports statically. It replaces two `activity.findViewById(...).getVisibility()` chains. In the native test it also removes the `shareButton` local, which exists only to read its visibility once.

I considered a helper that asserts the whole share request (platform, title, text, URL) in one call. It would be used only once, because the web test asserts that `lastRequest` is null. A one-use helper removes no duplication and would hide the four separate checks. Those assertions stay inline, rewritten to use the constants.

I also considered moving the web item's `WebView` cast into a helper. That cast is needed for `shadowOf((WebView) web)`, and it happens in one place only, so the local `web` variable stays as it is. The lambda inside `Idle.until` for the web test reads `web.getVisibility()` directly and keeps doing so. Routing it through the new helper would look the view up again on every poll for no gain.

The constants themselves are the three ids and titles, named by what each item is for: `NATIVE_ID` and `NATIVE_TITLE`, `WEB_ID` and `WEB_TITLE`, `OTHER_SCHOOL_ID` and `OTHER_SCHOOL_TITLE`. Alongside them go `SCHOOL` and `PICTURE_ROW`. They are `private static final` and sit at the top of the class, above the `server` rule. The other-school title is used only once, but giving it a constant keeps the three `open` calls uniform.

Some literals stay as they are: the time "2025-04-20 10:00", the picture path "seed/campus/sports_1.jpg", and the toast texts "未检测到微信" and "数据不存在". Each appears exactly once, so a constant would add indirection without removing duplication.

To confirm that nothing is loosened, I work through the values. For the web item the old expectation was `server.baseUrl() + "share/campusNews.html?id=2"`. The new one is `serverUrl("share/campusNews.html?id=" + WEB_ID)` with `WEB_ID = 2`. Java's string concatenation turns the int into "2", so the result is the identical string. For the share text, `SCHOOL + "邀请您给校园动态点赞评论"` gives "阳光实验小学" followed by "邀请您给校园动态点赞评论". That is character for character the old literal "阳光实验小学邀请您给校园动态点赞评论". The title assertion compares against `NATIVE_TITLE`, which holds the same string the old code typed twice.

Every `assertEquals`, `assertNull` and `Idle.until` condition keeps its meaning. The share button is still required to be `View.VISIBLE`, and `web_notice` and `ll_notice_detail` are still required to be `View.GONE`. The picture click still targets `R.id.iv_msg_image` in the row at position 1. The extras keys `news_id` and `title`, the MMKV key and the server paths are untouched, so the test still drives the activity with what the list row sends. No new imports are needed: `View`, `RecyclerView` and `SHARE_MEDIA` are already imported, and the helpers take `SchoolyardDynamicDetailActivity` rather than a generic activity type.

@@ -41,13 +41,27 @@
 /** One campus news item (native or web page) and its share to WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolyardDynamicDetailActivityTest {
+    /** The logged-in teacher's school; the share text starts with it. */
+    private static final String SCHOOL = "阳光实验小学";
+    /** A native item: title, time and picture rows. */
+    private static final int NATIVE_ID = 1;
+    private static final String NATIVE_TITLE = "我校举行2025年春季运动会";
+    /** An item shown as a web page. */
+    private static final int WEB_ID = 2;
+    private static final String WEB_TITLE = "关于五一劳动节放假的通知";
+    /** An item of another school. */
+    private static final int OTHER_SCHOOL_ID = 3;
+    private static final String OTHER_SCHOOL_TITLE = "明德中学开学典礼";
+    /** Adapter position of the native item's picture row. */
+    private static final int PICTURE_ROW = 1;
+
     @Rule
     public final TestServer server = TestServer.loggedIn();
 
     @Before
     public void setUp() {
-        // This school name ends up in the share text, "阳光实验小学邀请您给校园动态点赞评论".
-        MMKVUtils.putString("current_teacher_school", "阳光实验小学");
+        // This school name ends up in the share text, SCHOOL followed by "邀请您给校园动态点赞评论".
+        MMKVUtils.putString("current_teacher_school", SCHOOL);
         // lastRequest is static and outlives a test, so it is cleared here and each test sees only
         // its own share.
         ShareAction.lastRequest = null;
@@ -62,46 +76,60 @@
         return Robolectric.buildActivity(SchoolyardDynamicDetailActivity.class, intent).setup().get();
     }
 
+    /** A URL on the test server. */
+    private String serverUrl(String path) {
+        return server.baseUrl() + path;
+    }
+
+    /** The visibility of one view of the screen. */
+    private static int visibility(SchoolyardDynamicDetailActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** The native item's picture row; null-safe only after the list has laid it out. */
+    private static View pictureRow(RecyclerView rv) {
+        return rv.findViewHolderForAdapterPosition(PICTURE_ROW).itemView;
+    }
+
     @Test
     public void readsANativeItemAndSharesIt() {
         Ui.installWeChat();
-        SchoolyardDynamicDetailActivity activity = open(1, "我校举行2025年春季运动会");
+        SchoolyardDynamicDetailActivity activity = open(NATIVE_ID, NATIVE_TITLE);
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
-        Idle.until(() -> rv.getAdapter().getItemCount() == 3 && rv.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("我校举行2025年春季运动会", text(activity, R.id.tv_notice_title));
+        Idle.until(() -> rv.getAdapter().getItemCount() == 3 && rv.findViewHolderForAdapterPosition(PICTURE_ROW) != null);
+        assertEquals(NATIVE_TITLE, text(activity, R.id.tv_notice_title));
         assertEquals("2025-04-20 10:00", text(activity, R.id.tv_notice_time));
-        assertEquals(View.GONE, activity.findViewById(R.id.web_notice).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.web_notice));
 
         // The picture opens the picture viewer.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_msg_image).performClick();
+        pictureRow(rv).findViewById(R.id.iv_msg_image).performClick();
         Intent browse = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowsePictureActivity.class.getName(), browse.getComponent().getClassName());
         // The image list handed to the picture viewer starts with this item's picture path.
         assertEquals("seed/campus/sports_1.jpg", browse.getStringArrayListExtra(BrowsePictureActivity.EXTRA_IMAGE_LIST).get(0));
 
-        View shareButton = activity.findViewById(R.id.btn_right1);
-        assertEquals(View.VISIBLE, shareButton.getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_right1));
         // The share happens only after this wait, so the request carries the URL that came back
         // from the server.
         Idle.until(() -> !activity.shareUrl.isEmpty()); // shareFunction's answer
         Ui.share(activity.findViewById(R.id.iv_right1), R.id.ll_moment_share);
         ShareAction.Request sent = ShareAction.lastRequest;
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, sent.platform);
-        assertEquals("我校举行2025年春季运动会", sent.title);
-        assertEquals("阳光实验小学邀请您给校园动态点赞评论", sent.text);
+        assertEquals(NATIVE_TITLE, sent.title);
+        assertEquals(SCHOOL + "邀请您给校园动态点赞评论", sent.text);
         // The shared URL is built on the test server's base URL.
-        assertEquals(server.baseUrl() + "share/schoolNews.html", sent.url);
+        assertEquals(serverUrl("share/schoolNews.html"), sent.url);
     }
 
     @Test
     public void webItemLoadsItsPageAndSharingNeedsWeChat() {
-        SchoolyardDynamicDetailActivity activity = open(2, "关于五一劳动节放假的通知");
+        SchoolyardDynamicDetailActivity activity = open(WEB_ID, WEB_TITLE);
         View web = activity.findViewById(R.id.web_notice);
         Idle.until(() -> web.getVisibility() == View.VISIBLE);
-        // The page URL ends with id=2, the news_id passed in the intent.
-        assertEquals(server.baseUrl() + "share/campusNews.html?id=2",
+        // The page URL ends with id= and the news_id passed in the intent.
+        assertEquals(serverUrl("share/campusNews.html?id=" + WEB_ID),
                 shadowOf((WebView) web).getLastLoadedUrl());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_notice_detail).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.ll_notice_detail));
 
         Ui.share(activity.findViewById(R.id.btn_right1), R.id.ll_wx_share);
         // WeChat is not installed in this test, so choosing the WeChat row only shows a toast.
@@ -111,7 +139,7 @@
 
     @Test
     public void newsOfAnotherSchoolIsRefused() {
-        open(3, "明德中学开学典礼");
+        open(OTHER_SCHOOL_ID, OTHER_SCHOOL_TITLE);
         // The only check is the refusal toast shown for news of another school.
         Idle.until(() -> "数据不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
